Working out a cover's base colour handles the same averaging in two different shapes: the whole-cover sums sit in three loose variables, the hue bucket sums in an array, and each has its own division and truncation. Make it one calculation, so the two cannot drift apart. Resulting colours must stay identical.

The loop keeps two kinds of running sums over the same pixels. The totals for the whole cover live in `red`, `green` and `blue`, while the saturation-weighted totals per hue bucket live in `sums`, where each entry is a `FloatArray(3)` in red, green, blue order. Because the shapes differ, `base` needs two long `android.graphics.Color.rgb` calls that do the same thing: divide three sums by a divisor and truncate with `toInt()`. If someone later changed the rounding in one branch only, grey covers and colourful covers would be treated differently, and nothing in the code would point that out.

I give the whole-cover totals the same shape as a bucket, a `FloatArray(3)` named `total`, and move the division into a private helper, `averageRgb`, which takes the sums and their weight. Each branch then only says which sums it averages and by what. A helper with three separate channel parameters would leave `red`, `green` and `blue` alone, but the bucket branch would still have to unpack its array by index. I also leave the `r`, `g` and `b` locals in the loop, since both accumulations read them and they are clear as they are.

The results have to stay exactly the same. The grey branch divides a `Float` by the `Int` `pixels.size` today; passing `pixels.size.toFloat()` gives the same quotient, because 24 by 24 pixels are read and 576 is exact as a `Float`. For a cover where every pixel is RGB 128, 128, 128, each channel sums to 73728, the bucket weights are 0, and the first branch gives 73728 / 576 = 128 per channel, both now and afterwards. If the best bucket has weight 288 and sums 57600, 28800 and 14400, then 288 / 576 is 0.5, which is not below 0.05, so the second branch gives 200, 100 and 50 either way.

The bucket branch cannot divide by zero, because a weight of 0 always falls under the 0.05 threshold and takes the other branch. The threshold, the choice of `best` and the two `normalizeCoverThemeBackground` calls are not touched, so callers that receive a `CoverThemeColorPair` get the same colours as before. A test should pin down one uniform grey bitmap and one strongly coloured one, so that both branches are covered. It probably has to go through a public function that takes a bitmap, as the averaging itself remains private.

@@ -41,18 +41,16 @@
     small.getPixels(pixels, 0, 24, 0, 0, 24, 24)
     val weights = FloatArray(12)
     val sums = Array(12) { FloatArray(3) }
-    var red = 0f
-    var green = 0f
-    var blue = 0f
+    val total = FloatArray(3)
     val hsl = FloatArray(3)
     for (pixel in pixels) {
         ColorUtils.colorToHSL(pixel, hsl)
         val r = (pixel shr 16 and 0xFF).toFloat()
         val g = (pixel shr 8 and 0xFF).toFloat()
         val b = (pixel and 0xFF).toFloat()
-        red += r
-        green += g
-        blue += b
+        total[0] += r
+        total[1] += g
+        total[2] += b
         // Near-black and near-white pixels carry little colour.
         val weight = hsl[1] * (1f - kotlin.math.abs(hsl[2] - 0.5f) * 2f)
         val bucket = (hsl[0] / 30f).toInt().coerceIn(0, 11)
@@ -63,16 +61,19 @@
     }
     val best = weights.indices.maxBy { weights[it] }
     val base = if (weights[best] / pixels.size < 0.05f) {
-        android.graphics.Color.rgb((red / pixels.size).toInt(), (green / pixels.size).toInt(), (blue / pixels.size).toInt())
+        averageRgb(total, pixels.size.toFloat())
     } else {
-        val w = weights[best]
-        android.graphics.Color.rgb((sums[best][0] / w).toInt(), (sums[best][1] / w).toInt(), (sums[best][2] / w).toInt())
+        averageRgb(sums[best], weights[best])
     }
     return CoverThemeColorPair(
         lightColor = normalizeCoverThemeBackground(Color(base), isDarkTheme = false),
         darkColor = normalizeCoverThemeBackground(Color(base), isDarkTheme = true),
     )
 }
+
+/** The opaque colour whose red, green and blue are the three [sums] divided by [weight]. */
+private fun averageRgb(sums: FloatArray, weight: Float): Int =
+    android.graphics.Color.rgb((sums[0] / weight).toInt(), (sums[1] / weight).toInt(), (sums[2] / weight).toInt())
 
 /** Keeps a cover colour readable behind text: pale in the light theme, deep in the dark theme. */
 fun normalizeCoverThemeBackground(color: Color, isDarkTheme: Boolean): Color {
